The message context menu offers only a fixed set of options: resend, copy text, go to link, show original, hide original and report error. A host screen that needs its own entry has no way to contribute one.

Let callers add their own options to a controller, above or below the built-in ones, and remove them again. An added option should appear only for messages it says it is available for. Adding the same option twice, or another copy of a built-in one, should be refused, and the caller should be told. The impression event keeps describing built-in options only.

The controller's candidates come from one private field, `allOptions`, built from `defaultOptions + eventOptions`. Its comment lists the six entries: resend, copy text, go to link, show original, hide original and report error. The field is an `ArrayList`, so it could grow, but it is private and nothing around it offers a way in. A screen that wants its own entry in this menu would have to build a second menu.

The loop in `displayMenu` already half expects other option types, because its `when` has an `else` branch. That branch sets `shouldAdd = true`, and its comment says that any other type is added whether or not `isAvailable` allowed it. With the six built-in types this probably never matters, since each of them appears to have a branch of its own. Once callers can add options, every added option lands in `else`, and the branch would ignore its answer.

So the feature needs two things: a way to register options, and an `else` branch that keeps the value already computed by `option.isAvailable(message)`. An added option has no flag in the menu configuration, so its own `isAvailable` is the only sensible gate. I leave the branch in place with a comment that says so, because it documents the rule for caller options.

For registration I choose `addOption` and `removeOption` on the controller, not an extra parameter on `showMenu` and `displayMenu`. `BubbleMessageCell` calls `showMenu` from Java and `TextSubItemView` calls `displayMenu`, so a parameter would make each cell carry the extra options to its own call. With registration, both calls keep their present signatures and pick up the added options without any change.

Placement is a small enum, `OptionPlacement`, with `TOP` and `BOTTOM`. A numeric index into the candidate list would be more flexible, but it would be misleading: candidates are filtered per message, so index 3 could be the second visible entry for one message and the fourth for another. Above or below the built-in options holds for every message. `BOTTOM` is the default because it leaves the built-in entries at the head of the menu, and `@JvmOverloads` gives Java callers the short form too.

I keep the added options in two lists, `topOptions` and `bottomOptions`, and turn `allOptions` into a read-only `builtInOptions`. The loop then runs over `topOptions + builtInOptions + bottomOptions`. That concatenation creates a new list each time, so an option whose `isAvailable` happens to add or remove an option cannot cause a `ConcurrentModificationException` in the loop. The change simply takes effect the next time a menu is built.

Take a caller option named "Pin" whose `isAvailable` returns false for a message. If it reached the present loop, `shouldAdd` would start as false, the `else` branch would set it to true, and "Pin" would be offered for a message it does not support. With the new lines `shouldAdd` stays false and "Pin" is left out. If `isAvailable` returns true, "Pin" is offered, as the present branch would also do.

Now take "Pin" added with `TOP` and "Share" added with the default placement, both available, and a message for which report error is the only built-in option that passes. Today the menu can hold only report error, because there is no way to add the other two. With the new lines the loop visits "Pin", then the six built-in options, then "Share", so the menu reads "Pin", report error, "Share". If the caller then removes "Pin", the next menu holds report error and "Share".

Two registrations should be refused. The first is an option of a built-in type: it would match that type's own branch in the `when`, be subject to that type's configuration flag if it has one, could overwrite any value reported for the built-in entry and would probably show the same entry twice. I test this with `isInstance` against each built-in option's class, because that also catches a subclass, just as an `is` check does. The second is an instance that is already registered, which would only repeat an entry. I compare by identity, so two separate options of one caller class, for example with different names, can both be added. In both cases `addOption` returns false and does not throw, since a screen that registers again when it is reopened has done nothing harmful.

The impression event stays as it is. It reports built-in options through named arguments such as `hasReportError`, and its consumers probably rely on those meanings, so I do not report a caller option under any of them. One consequence deserves a comment: a menu that holds only caller options still posts the event, with every option flag false. I accept that, because the event records that a menu was shown. The header comment also has to say that the event covers built-in options only.

Compatibility looks straightforward. The constructor is unchanged, so the places that call `new ContextMenuController(...)` still compile, and a controller with no added options goes through the same six candidates in the same order. `DaggerChatSdkComponent` and `ImageBrowserComponentImpl` each create their own controller, so an option added to one is not seen by the other. That suits an option that belongs to one screen, but it is worth remembering when choosing where to register. I also still have to check that `ContextMenuAction` is public, because it now appears in public signatures.

Tests should pin down the order with options at both placements, including two at the same placement, which keep the order in which they were added. They should check that an unavailable caller option is left out, and that a second registration of the same instance and a new `ReportErrorOption` both return false and leave the menu unchanged. They should also check that `removeOption` returns true once and false afterwards, and that the event flags are the same with and without caller options.

@@ -4,7 +4,8 @@
  * original, hide original and report error are also gated by flags in ContextMenuOptions. The
  * chosen options keep their candidate order, their names become the dialog items, and tapping an
  * item runs the option at that position. After the dialog is shown, an impression event records
- * which options were offered.
+ * which built-in options were offered. Callers can add options of their own, which are listed
+ * above or below the built-in ones and are not part of that event.
  */
 package com.dalveren.chat.sdk.ui.chatroom.contextmenu
 
@@ -35,10 +36,53 @@
     )
 
     /**
-     * Candidate options in display order: resend, copy text, go to link, show original,
+     * Built-in options in display order: resend, copy text, go to link, show original,
      * hide original, report error.
      */
-    private val allOptions = ArrayList<ContextMenuAction>(defaultOptions + eventOptions)
+    private val builtInOptions: List<ContextMenuAction> = defaultOptions + eventOptions
+
+    // Options added by callers, each list in the order of the addOption calls.
+    private val topOptions = ArrayList<ContextMenuAction>()
+    private val bottomOptions = ArrayList<ContextMenuAction>()
+
+    /**
+     * Adds an option to every menu this controller shows from now on. The option is offered only
+     * for messages for which its isAvailable returns true. Options with the same placement are
+     * listed in the order in which they were added.
+     *
+     * Returns false, and changes nothing, if this instance has already been added or if the
+     * option is of a built-in type. To move an option, remove it first and then add it again.
+     */
+    @JvmOverloads
+    fun addOption(option: ContextMenuAction, placement: OptionPlacement = OptionPlacement.BOTTOM): Boolean {
+        if (isBuiltIn(option) || isAdded(option)) {
+            return false
+        }
+
+        when(placement) {
+            OptionPlacement.TOP -> topOptions.add(option)
+            OptionPlacement.BOTTOM -> bottomOptions.add(option)
+        }
+        return true
+    }
+
+    /**
+     * Removes an option that was added with addOption. Returns false if this instance is not
+     * currently added; built-in options cannot be removed.
+     */
+    fun removeOption(option: ContextMenuAction): Boolean {
+        return topOptions.removeAll { it === option } || bottomOptions.removeAll { it === option }
+    }
+
+    // A second option of a built-in type would be handled by that type's branch in displayMenu
+    // and would overwrite what the impression event reports for the built-in one.
+    private fun isBuiltIn(option: ContextMenuAction): Boolean {
+        return builtInOptions.any { it.javaClass.isInstance(option) }
+    }
+
+    private fun isAdded(option: ContextMenuAction): Boolean {
+        return topOptions.any { it === option } || bottomOptions.any { it === option }
+    }
 
     fun showMenu(context: Context, message: ChatRoomMessage, config: ContextMenuOptions, source: ContextMenuSource) {
         displayMenu(context, message, config, source)
@@ -61,7 +105,9 @@
         var showOriginal = false
         var copyText = false
 
-        for (option in allOptions) {
+        // The concatenation is a new list, so an option that adds or removes options from within
+        // isAvailable does not disturb this loop.
+        for (option in topOptions + builtInOptions + bottomOptions) {
             // For example, when copyTextEnabled is false, an available CopyTextOption is still
             // dropped and copyText stays false.
             var shouldAdd = option.isAvailable(message)
@@ -91,8 +137,8 @@
                     shouldAdd = reportError
                 }
                 else -> {
-                    // Any other option type is added whether or not isAvailable allowed it.
-                    shouldAdd = true
+                    // Options added by callers have no config flag, so isAvailable alone decides
+                    // whether they are shown.
                 }
             }
 
@@ -122,6 +168,8 @@
 
         // This event is posted as soon as the dialog is shown, before any choice is made. Delete,
         // reply and view are always reported as false, and isSender is always reported as true.
+        // Options added by callers are not reported, so a menu that holds only such options is
+        // posted with every option flag false.
         ChatMessageEvent.ImpressionHoldMessageOption(
             0, 0, message.status,
             hasReportError = reportError, hasShowOriginal = showOriginal, hasHideOriginal = hideOriginal,
@@ -139,4 +187,15 @@
         LONG_PRESS_ON_BUBBLE,
         CLICK_ON_ERROR_ICON
     }
+
+    /**
+     * Where an option added by a caller is listed in relation to the built-in options.
+     */
+    enum class OptionPlacement {
+        /** Above all built-in options. */
+        TOP,
+
+        /** Below all built-in options. */
+        BOTTOM
+    }
 }
